Picking a new date or time in the point dialog changes the caller's Point at once, before Save or OK is pressed. Someone who then cancels, taps outside or goes back still leaves the record changed in memory, and Delete hands over a date nobody confirmed. A picked value should reach the Point only on Save or OK. Leaving any other way should keep its date, and Delete should pass the Point with its original date. Unsaved picks must survive a screen rotation, and both fields should always show the date and time that saving would store.

The trouble sits in the two picker callbacks. Each one builds a calendar from the Point's date, sets the chosen fields and then assigns the result to the date of the Point held in the fragment. That assignment happens as soon as the picker is confirmed, while the alert dialog behind it is still open and the user has not yet decided anything. The field comment says as much: both pickers change the date in place, and the same reference goes to the listener.

That reference matters because the Point belongs to whoever opened the dialog. I know that HistoryFragment calls create with a point and a key and implements onSave and onDelete. The arguments bundle normally keeps the object itself while the process lives, so a change made here is a change to the caller's object. Its timeline probably draws from the same instances, in which case a cancelled change would appear the next time a row is bound.

A concrete case: a Point stands at 14 March 2019, 08:15:42, and the user picks 09:05 in the time picker. At present its date becomes 09:05:00 immediately. If the user then goes back, onSave is never called, yet the object still says 09:05. What I want is for the Point to stay at 08:15:42 while the dialog shows 09:05, and to become 09:05:00 only when Save is tapped.

The simplest idea is to remember the original date and put it back on dismissal. I don't like it: the caller's object would still be wrong while the dialog is open, and every way out would have to remember to restore it, including ones that give no callback at a convenient moment. Working on a copy of the Point is the other obvious route, but then the listener would receive a different object from the one passed in, and copying would rely on details of the model that this class has no business knowing.

So I keep the unsaved choice in the fragment as a nullable Date called pickedDate. Null means nothing has been picked, and then the date to show is the Point's own. Once something is picked, that value takes over for display and for seeding the next picker. Nullable is better than a draft always filled from the Point, because a save without any pick then leaves the Point's date completely alone, seconds included, exactly as a plain Save does today.

Seeding has to move along with this. If the pickers went on reading the Point, choosing a day and then a time would lose the day, since the first choice would no longer be stored there. With both calendars built from shownDate, picking 20 March and then 09:05 gives 20 March 09:05:00, and the Point is still at 14 March 08:15:42 until Save. The order of the two picks makes no difference.

Saving becomes the one place that writes. sendSave puts pickedDate into the Point, if there is one, and then calls the listener with the same reference as before, so onSave still receives the caller's object carrying the chosen date. If no listener is set, the pick is still written and nobody is told. That is effectively what happens now, because the picker has already written the value by then.

Delete does change for the caller, and on purpose. Today a user who picks another time and then taps Delete sends onDelete a Point with the picked time. Afterwards it carries the date it came in with. That is the safer value: if the receiving side uses the date to locate or update anything, the date that was never confirmed would point at the wrong place. A delete keyed only on the id would not notice.

Recreation needs explicit care, because writing in place had one accidental benefit: the Point travels in the arguments, so a picked value probably came back after a rotation. Once the Point is left alone, that no longer happens by itself. I therefore write pickedDate to the instance state and read it in onCreate, next to where the listener is recovered. onCreate is the right spot because it runs once per fragment instance, so building the dialog again on a living instance can't overwrite a newer pick with an older saved one.

The key for that value is a private constant in the companion, since it is written in one method and read in another and the two must agree. The argument keys stay as literals, and create keeps its signature. Date is already serializable, so the bundle can take it directly, and storing null when nothing was picked simply reads back as null.

There is also a smaller fault in how the boxes are refreshed. Each callback updates only its own box. Suppose local clocks jump from 02:00 to 03:00 on some day, and a Point at 02:30 is moved to that day. The lenient calendar resolves the missing time to 03:30, so that is what gets stored, but only the date box is rewritten and the time box keeps saying 02:30. With one refresh that formats both boxes from the same instant, the time box shows 03:30, which is what Save will write.

To make that refresh possible from either callback, the two EditTexts become fields assigned while the dialog is built, and the picker methods no longer need them as parameters. Both callbacks then finish in the same helper, which clears seconds and milliseconds, stores the pick and refreshes the boxes. Clearing stays tied to an actual pick, as it is now. The three separate calls for year, month and day fold into the single three-argument set, which leaves hour and minute untouched.

The comments that describe writing in place become false and have to follow: the file header, the note on the point field and the one in sendSave. A picker that is itself open during a rotation is a separate matter. It is a plain dialog shown from the callback and its unconfirmed position is not a pick yet, so I leave it as it is.

Tests should pin the contract rather than the helpers. Pick a time and dismiss: the Point's date equals the original to the millisecond. Pick a day, then a time, then save: onSave gets the same instance with both values and zero seconds. Save without picking: the date is unchanged. Pick and then delete: onDelete sees the original date. Pick, recreate, check both boxes and save: the picked value is still there. The clock-change case deserves a test with a fixed default time zone.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog for creating or editing one Point, where tapping the date or time field
- * opens a platform picker that writes the chosen value straight back into that Point's date. The
- * Point and a type label come in through the arguments bundle built by create, and onCreateDialog
- * reads them back. Save or OK hands the possibly edited Point to a PointDialogListener, and Delete
- * does the same through onDelete. The listener is either assigned by the caller or, after the
+ * opens a platform picker. A picked value stays inside the dialog until Save or OK writes it into
+ * the Point, so leaving the dialog any other way keeps the Point as it was. The Point and a type
+ * label come in through the arguments bundle built by create, and onCreateDialog reads them back.
+ * Save or OK hands the updated Point to a PointDialogListener, and Delete hands over the Point
+ * without any unsaved pick. The listener is either assigned by the caller or, after the
  * fragment is recreated, recovered from the parent fragment in onCreate.
  */
 package com.ixtevik.mobponto.views.balance
@@ -23,15 +24,24 @@
 import kotlinx.android.synthetic.main.fragment_point_dialog.view.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class PointDialogFragment: DialogFragment() {
 
     /**
-     * The Point being created or edited. Both pickers change its date in place, and sendSave and
-     * sendDelete hand this same reference to the listener.
+     * The Point being created or edited. It may be the caller's own object, so its date is changed
+     * only by sendSave. Both sendSave and sendDelete hand this same reference to the listener.
      */
     private var point: Point? = null
+
+    /**
+     * The date and time chosen in the pickers but not saved yet, or null while nothing has been
+     * picked.
+     */
+    private var pickedDate: Date? = null
+    private lateinit var dateTextBox: EditText
+    private lateinit var timeTextBox: EditText
     private var type: String? = null
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -42,6 +52,9 @@
         super.onCreate(savedInstanceState)
         // After a recreation the listener is taken again from the fragment that opened the dialog.
         listener = listener ?: parentFragment as? PointDialogListener
+        // A value picked but not yet saved is not in the Point, so it comes back from the saved
+        // state.
+        pickedDate = savedInstanceState?.getSerializable(PICKED_DATE_KEY) as? Date
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,20 +66,17 @@
         pointService = PointRepository(activity!!)
 
         val dialogView = layoutInflater.inflate(R.layout.fragment_point_dialog, null, false)
-        val dateTextBox = dialogView.dateEdit
-        val timeTextBox = dialogView.timeEdit
+        dateTextBox = dialogView.dateEdit
+        timeTextBox = dialogView.timeEdit
 
         dateTextBox.setOnClickListener {
-            showDatePicker(dateTextBox)
+            showDatePicker()
         }
         timeTextBox.setOnClickListener {
-            showTimePicker(timeTextBox)
-        }
-
-        // Both boxes format the same instant: the date box as day/month/year and the time box as
-        // 24-hour hours:minutes.
-        dateTextBox.setText(dateFormat.format(point?.date))
-        timeTextBox.setText(timeFormat.format(point?.date))
+            showTimePicker()
+        }
+
+        refreshTextBoxes()
 
         // A Point without an id counts as new and gets OK and Cancel buttons. A Point with an id
         // counts as existing and gets Save and a neutral Delete button, with no cancel button.
@@ -99,6 +109,12 @@
         return dialogBuilder.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments carry the Point without the unsaved pick, so the pick is stored on its own.
+        outState.putSerializable(PICKED_DATE_KEY, pickedDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -106,48 +122,69 @@
 
     //region Actions for Add and Remove
     private fun sendSave() {
-        // The Point passed here already holds any date or time chosen in the pickers. With no
-        // listener set, the tap does nothing beyond closing the dialog.
+        // The pick goes into the Point only now, so the listener gets it with the chosen date and
+        // time. With nothing picked, the Point keeps its date exactly as it came in.
+        pickedDate?.let { picked ->
+            point?.apply { date = picked }
+        }
+        // With no listener set, the Point is still updated but nobody is told.
         listener?.onSave(point)
     }
 
     private fun sendDelete() {
+        // An unsaved pick is left out: the Point goes to the listener with the date it came in
+        // with.
         listener?.onDelete(point)
     }
     //endregion
 
     //region time picker
-    private fun showDatePicker(dateTextBox: EditText) {
-        // The calendar is seeded from the Point's current date, so the picker opens on that day
-        // and the hour and minute survive when only the day changes.
-        val calendar = Calendar.getInstance().apply { time = point?.date }
+    /**
+     * The date the dialog works with: the unsaved pick if there is one, otherwise the Point's own.
+     */
+    private fun shownDate(): Date? = pickedDate ?: point?.date
+
+    private fun refreshTextBoxes() {
+        // Both boxes format the same instant: the date box as day/month/year and the time box as
+        // 24-hour hours:minutes. They are always written together, because a new day can also move
+        // the time when the clocks change on that day.
+        val shown = shownDate()
+        dateTextBox.setText(dateFormat.format(shown))
+        timeTextBox.setText(timeFormat.format(shown))
+    }
+
+    private fun keepPick(calendar: Calendar) {
+        // Seconds and milliseconds are cleared so the picked instant matches what the two text
+        // boxes can show.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        pickedDate = calendar.time
+        refreshTextBoxes()
+    }
+
+    private fun showDatePicker() {
+        // The calendar is seeded from the date on screen, so the picker opens on that day and the
+        // hour and minute survive when only the day changes.
+        val calendar = Calendar.getInstance().apply { time = shownDate() }
         val context = this.context!!
 
         // DatePicker months are zero-based, like Calendar.MONTH, so the month value is stored
         // unchanged.
         DatePickerDialog(context, R.style.DialogThemeDatePicker, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            calendar.apply { set(Calendar.YEAR, year) }
-            calendar.apply { set(Calendar.MONTH, month) }
-            calendar.apply { set(Calendar.DAY_OF_MONTH, dayOfMonth) }
-            // Seconds and milliseconds are cleared so the stored instant matches what the two text
-            // boxes can show.
-            calendar.apply { set(Calendar.SECOND, 0) }
-            calendar.apply { set(Calendar.MILLISECOND, 0) }
-
-            point?.apply { date = calendar.time }
-
-            dateTextBox.setText(dateFormat.format(point?.date))
+            calendar.set(year, month, dayOfMonth)
+            keepPick(calendar)
         },
          calendar.get(Calendar.YEAR),
          calendar.get(Calendar.MONTH),
          calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    private fun showTimePicker(timeTextBox: EditText) {
-
-        // The calendar is seeded from the Point's date so that setting the hour and minute keeps
-        // the day already chosen.
-        val calendar = Calendar.getInstance().apply { time = point?.date }
+    private fun showTimePicker() {
+
+        // The calendar is seeded from the date on screen so that setting the hour and minute keeps
+        // the day already chosen, even when that day is not saved yet.
+        val calendar = Calendar.getInstance().apply { time = shownDate() }
         val context = this.context!!
 
          // The final true puts the picker in 24-hour mode, matching the HH:mm format. Picking
@@ -155,12 +192,7 @@
          TimePickerDialog(context, R.style.DialogThemeDatePicker, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             calendar.apply { set(Calendar.HOUR_OF_DAY, hourOfDay) }
             calendar.apply { set(Calendar.MINUTE, minute) }
-            calendar.apply { set(Calendar.SECOND, 0) }
-            calendar.apply { set(Calendar.MILLISECOND, 0) }
-
-             point?.apply { date = calendar.time }
-
-             timeTextBox.setText(timeFormat.format(point?.date))
+            keepPick(calendar)
         },
          calendar.get(Calendar.HOUR_OF_DAY),
          calendar.get(Calendar.MINUTE),
@@ -180,6 +212,9 @@
      * The bundle keys written here must match the "point" and "type" keys read in onCreateDialog.
      */
     companion object FACTORY {
+        // Key of the unsaved pick in the instance state, not in the arguments.
+        private const val PICKED_DATE_KEY = "picked_date"
+
         fun create(point: Point, type: String) : PointDialogFragment {
             val pointDialogFragment = PointDialogFragment()
             val arguments = Bundle()
